When someone types or pastes a household, people or age-group count that is not a valid integer, section A of the C13 editor silently stores nothing for it. The people count is likewise replaced without a trace whenever an age group changes. If a record ends up with a blank or unexpected number, the log offers no explanation. Please have the log say which field's text was rejected and why, without repeating the text, and what the people count was recomputed from and to. Simply emptying a field should stay quiet. Stored values must not change.

Each of the five count handlers does the same thing with its text. It calls Integer.parseInt inside a try, stores the result, and on any exception stores null. The catch takes the exception and does nothing else with it. From the outside, a count the user deliberately emptied and a count that was rejected look identical: both are null in the DTO, and nothing records which one happened.

That matters because the two cases call for different answers. An emptied field is a choice. A rejected one means the screen shows some text while the record holds nothing, and whoever looks at the saved record later has no way to tell. The existing comment on the over-sixty handler already names both sorts of input, "" and "3000000000", side by side as leading to the same null.

The second silent step is in updatePopulation. When the calculated population differs from the stored people count, or there is no stored count, the stored one is replaced. The comment above onNumPeopleChanged says that a typed people count is overwritten by the next age-group edit while editing. So a number a user entered by hand can vanish as a result of typing in a different field, and that is the sort of thing people ask about afterwards.

The smallest answer would be a log call in each of the five catch blocks. I prefer to move the parse into one helper, parseCount, that returns the Integer or null and reports the rejection itself. The rule about what is worth reporting then lives in one place, and a handler cannot keep the parsing while forgetting the report. Each handler shrinks to a single setter call with the field's name passed in, and the names are the ones the DTO properties already use, so a log line can be matched to the data directly.

The helper catches NumberFormatException where the handlers catch Exception. That is the only exception parseInt raises, null text included, so every text that gives null today still gives null. The one theoretical difference is a setter that throws, which the old catch would have answered by calling the same setter with null. These setters are probably plain property setters, so I do not expect that to arise, but a glance at the DTO is worthwhile.

Take "3000000000" typed into the over-sixty field. Under the present lines parseInt throws, setNumOverSixty(null) runs, the people count is recomputed and the editor is reset, with no output. Under the new lines the same null is stored and the same two calls follow, but a warning appears first: "numOverSixty: text of 10 characters is out of int range, count cleared". With "12a" the ending of the message differs, since that text is reported as not an integer, with a length of 3. With "12" both versions store 12 and the helper says nothing.

To tell the two reasons apart I look at the text only after the parse has failed. If it consists of an optional sign and digits, its form is fine and the value simply does not fit in an int. Anything else, including a lone minus sign or a number with a space in front, is not an integer. Empty or null text returns before that check, because clearing a field before retyping is normal and would otherwise fill the log with warnings about nothing.

I leave the text itself out of the message. The handlers receive whatever string the field holds, and a pasted string could be a name or a phone number that has no business in a device log. The field name, the length and the reason are enough to explain a missing count. This is also why I do not pass the caught exception to Log.w: the message of a NumberFormatException normally quotes the input, which would put the text back in through the side door.

For the people count, the message goes inside the branch that does the replacing, so it appears only when the number really changes. It has to come before the field is updated. The comment there says that setText may fire the people field's callback, which stores the new number in the DTO, so reading the old count afterwards could report the new value as the old one. With a stored count of 8 and a calculated 10, the line reads that numPeople is recomputed from 8 to 10, followed by the three age-group values. With no stored count it says from null, and with 10 already stored there is no line at all.

The levels differ on purpose. Rejected text is a warning, since the user's input is lost. A recomputed total is expected behaviour and can happen on each keystroke in an age-group field, so it goes out at debug level. Including the age groups in that line lets a reader see which of them drove the total, and an age group whose text has just been rejected shows up as null there, right after the warning that explains it. Outside editing mode the method gives up before reaching that point, so merely viewing a record produces no recompute lines.

The comment on the over-sixty handler describes the catch that clears the count, and that catch moves, so the comment has to speak of parseCount instead. The one on the under-sixty handler refers to a parse-or-null rule and remains correct. The constructor is not involved, so the two activities that register this binder with a context, an image picker and an editor need nothing new.

A test should pin the stored values first: "12" gives 12, while "", "12a" and "3000000000" give null in every one of the five fields. Then it should check that the last two each produce one warning naming the right field, that the empty string produces none, and that no warning contains the typed text. For the people count, a stored 8 against a calculated 10 should log both numbers in that order even when the field's callback fires. A plain JVM test needs a stand-in for android.util.Log, so Robolectric or an instrumented test is probably the easiest home for these.

@@ -9,6 +9,7 @@
 package com.synotia.suishenxing.beans.binders.dhzz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class DhzzC13SectionABinder<T extends DhzzC13DTO> extends ItemViewBinder<DhzzC13SectionA<T>, DhzzC13SectionABinder<T>.DhzzC13SectionAViewHolder> {
 
+    private static final String TAG = "DhzzC13SectionABinder";
+
     private final Context context;
     private final DetailEditor listener;
     private final ImagePickHelper pickHelper;
@@ -110,18 +113,13 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty, non-numeric or out-of-range
-     * text, for example "" or "3000000000", and the catch then clears the count to null. The
-     * people count is recomputed before reset, so the editor is notified only after both values
-     * are updated.
+     * parseCount gives null for null, empty, non-numeric or out-of-range text, for example "" or
+     * "3000000000", and the count is then cleared. The people count is recomputed before reset,
+     * so the editor is notified only after both values are updated.
      */
     private void onNumOverSixtyChanged(DhzzC13SectionA item, DhzzC13SectionAViewHolder holder, View view, String content) {
         DhzzC13DTO detail = ((DhzzC13SectionA<T>)item).getDetail();
-        try {
-            detail.setNumOverSixty(Integer.parseInt(content));
-        } catch (Exception e) {
-            detail.setNumOverSixty(null);
-        }
+        detail.setNumOverSixty(parseCount("numOverSixty", content));
         updatePopulation(holder, item);
         listener.reset();
     }
@@ -132,22 +130,14 @@
      */
     private void onNumUnderSixtyChanged(DhzzC13SectionA item, DhzzC13SectionAViewHolder holder, View view, String content) {
         DhzzC13DTO detail = ((DhzzC13SectionA<T>)item).getDetail();
-        try {
-            detail.setNumUnderSixty(Integer.parseInt(content));
-        } catch (Exception e) {
-            detail.setNumUnderSixty(null);
-        }
+        detail.setNumUnderSixty(parseCount("numUnderSixty", content));
         updatePopulation(holder, item);
         listener.reset();
     }
 
     private void onNumUnderFifteenChanged(DhzzC13SectionA item, DhzzC13SectionAViewHolder holder, View view, String content) {
         DhzzC13DTO detail = ((DhzzC13SectionA<T>)item).getDetail();
-        try {
-            detail.setNumUnderFifteen(Integer.parseInt(content));
-        } catch (Exception e) {
-            detail.setNumUnderFifteen(null);
-        }
+        detail.setNumUnderFifteen(parseCount("numUnderFifteen", content));
         updatePopulation(holder, item);
         listener.reset();
     }
@@ -157,24 +147,44 @@
      * While editing, the next age-group edit overwrites it with calcPopulation's value.
      */
     private void onNumPeopleChanged(DhzzC13SectionA item, View view, String content) {
+        ((DhzzC13SectionA<T>)item).getDetail().setNumPeople(parseCount("numPeople", content));
+        listener.reset();
+    }
+
+    /**
+     * The household count takes part in no calculation, so this handler updates no other field.
+     */
+    private void onNumHouseholdChanged(DhzzC13SectionA item, View view, String content) {
+        ((DhzzC13SectionA<T>)item).getDetail().setNumHousehold(parseCount("numHousehold", content));
+        listener.reset();
+    }
+
+    /**
+     * Parses the text of one count field. Text that is not an integer gives null and, unless the
+     * field is simply empty, a warning in the log.
+     */
+    private Integer parseCount(String fieldName, String content) {
         try {
-            ((DhzzC13SectionA<T>)item).getDetail().setNumPeople(Integer.parseInt(content));
-        } catch (Exception e) {
-            ((DhzzC13SectionA<T>)item).getDetail().setNumPeople(null);
-        }
-        listener.reset();
-    }
-
-    /**
-     * The household count takes part in no calculation, so this handler updates no other field.
-     */
-    private void onNumHouseholdChanged(DhzzC13SectionA item, View view, String content) {
-        try {
-            ((DhzzC13SectionA<T>)item).getDetail().setNumHousehold(Integer.parseInt(content));
-        } catch (Exception e) {
-            ((DhzzC13SectionA<T>)item).getDetail().setNumHousehold(null);
-        }
-        listener.reset();
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            logRejectedText(fieldName, content);
+            return null;
+        }
+    }
+
+    /**
+     * Names the field, the length of the text and the reason. The text itself is left out, because
+     * anything can be pasted into a field.
+     */
+    private void logRejectedText(String fieldName, String content) {
+        // Clearing a field is ordinary input and needs no warning.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // Digits with an optional sign are well formed, so the value must be too large or too small.
+        String reason = content.matches("[+-]?[0-9]+") ? "out of int range" : "not an integer";
+        Log.w(TAG, fieldName + ": text of " + content.length() + " characters is " + reason
+                + ", count cleared");
     }
 
     // While editing, keeps the people count in step with the sum of the age groups.
@@ -191,6 +201,11 @@
         // If the count is already 10, nothing is rewritten.
         if (detail.getNumPeople() == null
                 || totalPopulation != detail.getNumPeople()) {
+            // Logged before setText, whose callback may already replace the old count in the DTO.
+            Log.d(TAG, "numPeople recomputed from " + detail.getNumPeople() + " to " + totalPopulation
+                    + " (numUnderFifteen=" + detail.getNumUnderFifteen()
+                    + ", numUnderSixty=" + detail.getNumUnderSixty()
+                    + ", numOverSixty=" + detail.getNumOverSixty() + ")");
             // If setText fires the people field's callback, onNumPeopleChanged parses the same
             // number back into the DTO. The setNumPeople call that follows sets the value either
             // way.
